The upgrade steps for the course database are fragile in two ways. When the version 3 step adds its course columns, all three are checked against one column snapshot taken up front, and a single failing ALTER silently stops the loop, so later columns are never added. The chapter id rewrite in the same step also sets a file's chapter reference to null whenever no chapter matches it, which loses data that can never be recovered. Every column should be checked and added on its own, and unmatched file references should keep their value.

The class holds the steps that the open helper runs on upgrade. From what I know of the program, the manager calls `upgradeFromV1ToV2` and then `upgradeFromV2ToV3` with the same old and new versions, and each step gates itself on those versions. Both public signatures stay exactly as they are, and so does the gating.

Today there are two copies of the same column probe. `upgradeFromV1ToV2` opens a `select * from COURSE_ENTITY limit 0` cursor inline, reads `getColumnIndex` for the presentation type column and closes the cursor in a finally block. `addColumn` does the same thing in its own way: it opens one cursor before the loop and then checks every pair against that single cursor while it runs ALTER statements against the same table.

That single snapshot is the first weakness. Each pair is compared with the columns that existed before any ALTER ran. The whole loop also sits inside one try, so if the ALTER for `MemberDiscount` throws, the catch runs and `MemberDiscountPrice` and `TradeType` are never tried. The exception is printed and swallowed, the upgrade goes on, and the course table ends up missing columns that the DAO will later read. A repeated column name in the list would also be altered twice, because the snapshot never learns about the first ALTER.

The second weakness is in the chapter id rewrite. The FILE_ENTITY update has no WHERE clause, and its value is a scalar subquery. For a file whose `chapter_uni_id` matches no row in CHAPTER_ENTITY, the subquery yields NULL and the file's reference is overwritten with NULL. Take a file whose `chapter_uni_id` is "ch9" when no chapter has uni_id "ch9". The current statement leaves that file with NULL and nothing to rebuild the link from. The same happens if the file update has already run once while the chapter update has not: the file then holds "3-7", the chapter still holds "7", nothing matches, and the file loses its reference. Because the catch around both statements ignores everything, nothing would ever show that this happened.

I want a single probe that every step shares, and I want it to run fresh for each column. A private `columnExists(db, tableName, columnName)` keeps the zero-row select approach that the file already trusts. It returns true only when the cursor is non-null and `getColumnIndex` is not -1, returns false after printing the stack trace if the query throws, and always closes the cursor in finally. `upgradeFromV1ToV2` then reduces to one call that sets `isExistColumn`. Its ALTER stays outside any catch, as it is now. I considered routing the version 2 column through `addColumn` as well, but that would swallow an ALTER failure that today propagates out of the step, and I do not want to change what that step throws.

`addColumn` then becomes a plain loop. For each pair it asks `columnExists`. If the column is there, it moves on. If not, it runs the ALTER inside its own try, prints any exception and continues with the next pair. With the three course columns, a failure on the first now still lets the second and third be added. A duplicated name is seen as present on its second turn, because the probe runs again after the first ALTER.

One behaviour shifts at the edges, and I accept it deliberately. Today, if the initial probe query itself throws, for example because the table is missing, the outer catch ends the method and no ALTER is attempted. A null cursor, on the other hand, makes every pair look missing. With the helper, both a null cursor and a failing probe count as "missing", so the ALTER is attempted and fails on its own, caught per column. For COURSE_ENTITY, which must already exist at version 2, this makes no practical difference. For a table that really is absent, the result is still that nothing is added, only with two printed traces per column (one from the probe, one from the ALTER) instead of one in total.

For the rewrite, the smallest correct fix is to restrict the file update to rows whose chapter exists. I add `where exists (select 1 from CHAPTER_ENTITY where uni_id = FILE_ENTITY.chapter_uni_id)`. The "ch9" file from before is then skipped and keeps "ch9". A file pointing at chapter uni_id "7", whose chapter has course_uni_id "3" and id 7, still becomes "3-7", exactly as now. I keep the statement order, files first and chapters second, because the file update must see the old chapter keys. I also keep the surrounding try and its ignore policy, since the second statement should not run if the first fails, and that is what the shared try already gives.

I leave the chapter statement as it is. It derives uni_id only from `course_uni_id` and `id`, so running it again produces the same value, and the unary plus in front of the '-' literal is a no-op in SQLite. Touching that line would change nothing in the result, so I do not. With the file update guarded, running the whole rewrite again is also harmless. After the first run, a file holding "3-7" matches the chapter's new uni_id "3-7", and its value is recomputed to the same string. A file whose chapter was never converted simply does not match and is left alone instead of being cleared.

Several comments become false and have to move with the code. The header comment says the step probes "the current columns" before altering a table. I reword it to say that each column is probed just before its own ALTER, that one failing column does not stop the rest, and that the chapter rewrite leaves unmatched file rows untouched. The long comment inside the old `addColumn` about the cursor being read once, and about an exception ending the loop, describes exactly the behaviour I am removing, so it goes. The comment about zero-row queries moves to the helper, where the query now lives. The existing Chinese step comments stay in the file's style, renumbered for the shorter loop.

Nothing new is needed from outside the file. `Cursor`, `Pair`, `List` and `Database` are already imported, and the helper only calls `rawQuery`, `getColumnIndex`, `isClosed` and `close`, which the file already uses the same way. Error handling matches the file as it stands: `printStackTrace` in the column helpers and silent ignoring in the rewrite block.

A test against an in-memory database should pin down four things. First, build a version 2 COURSE_ENTITY that already has `TRADE_TYPE`-style conflicts or a forced failure on the first pair, and check that the remaining columns are still added. Second, run the version 3 step twice and check that it is idempotent for both columns and ids. Third, insert a FILE_ENTITY row whose chapter_uni_id matches no chapter and check that it keeps its original value, while a matched file becomes course id, dash, chapter id. Fourth, a version 1 database without the presentation column should still gain it with default 1, and one that already has it should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the schema migration steps that the open helper runs when an existing database is
  * upgraded. Each step checks the old and new versions itself, so it does nothing outside its
- * range. Before altering a table it probes the current columns, so a column that already exists is
- * left alone.
+ * range. Each column is probed on its own just before its ALTER, so a column that already exists is
+ * left alone, and a column that fails to be added does not keep the later ones from being added.
+ * The chapter id rewrite only touches file rows whose chapter is found, so a file that points at a
+ * missing chapter keeps its reference instead of losing it.
  */
 package com.zenretec.capsule.db;
 
@@ -25,25 +27,8 @@
     public static void upgradeFromV1ToV2(Database db, int oldV, int newV){
         if (oldV <= 1 && newV >= 2){
             // 判断表是否存在该字段
-            boolean isExistColumn = false;
-            Cursor cursor = null;
-            try {
-                // A zero-row query still returns a cursor with the full column list, which lets
-                // the code check for the column without reading any data.
-                String sql = String.format("select * from %s limit 0", "COURSE_ENTITY");
-                cursor = db.rawQuery(sql, null);
-                // 不存在字段 即返回-1
-                if (cursor != null
-                        && cursor.getColumnIndex(CourseEntityDao.Properties.PresentationType.columnName) != -1) {
-                    isExistColumn = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            boolean isExistColumn = columnExists(db, "COURSE_ENTITY",
+                    CourseEntityDao.Properties.PresentationType.columnName);
 
             if (!isExistColumn) {
                 // SQLite only allows adding a NOT NULL column when it has a non-null default;
@@ -72,9 +57,15 @@
             addColumn(db, "COURSE_ENTITY", list);
 
             // chapterEntity的uniId改动（uniId=课程id+章节id）
+            // Only file rows whose chapter is found are rewritten; a chapter_uni_id that matches no
+            // chapter keeps its value instead of becoming null.
             try {
                 // update file chapter_uni_id
-                String sql = "update FILE_ENTITY set chapter_uni_id =  (  select course_uni_id || '-' || id from CHAPTER_ENTITY  where uni_id = FILE_ENTITY.chapter_uni_id   ) ";
+                String sql = "update FILE_ENTITY set chapter_uni_id = "
+                        + " ( select course_uni_id || '-' || id from CHAPTER_ENTITY"
+                        + " where uni_id = FILE_ENTITY.chapter_uni_id ) "
+                        + " where exists ( select 1 from CHAPTER_ENTITY"
+                        + " where uni_id = FILE_ENTITY.chapter_uni_id ) ";
                 db.execSQL(sql);
 
                 // update old chapter uni_id
@@ -89,29 +80,41 @@
 
     /**
      * 为表增加字段
+     * Each pair is probed again right before its ALTER, so columns added earlier in the list are
+     * seen. An exception on one ALTER is printed and the remaining pairs are still tried.
      */
     private static void addColumn(Database db, String tableName, List<Pair<String, String>> tColumns) {
+        for (Pair<String, String> pair: tColumns) {
+            // 第一步：判断是否存在该字段
+            if (columnExists(db, tableName, pair.first)) {
+                continue;
+            }
+            // 第二步：不存在，增加字段
+            try {
+                String sql = String.format("alter table %s add %s %s", tableName, pair.first, pair.second);
+                db.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 判断表是否存在该字段
+     * A zero-row query still returns a cursor with the full column list, which lets the code check
+     * for the column without reading any data. If the query fails or gives no cursor, the column
+     * is treated as missing.
+     */
+    private static boolean columnExists(Database db, String tableName, String columnName) {
         Cursor cursor = null;
-        String sql;
         try {
-            // 第一步：拿到table
-            sql = String.format("select * from %s limit 0", tableName);
-            // The cursor is read once, before any ALTER, so each pair is checked against the
-            // columns that existed at the start; if the cursor is null, every pair is added. An
-            // exception on one ALTER ends the loop, and later pairs are not added.
+            String sql = String.format("select * from %s limit 0", tableName);
             cursor = db.rawQuery(sql, null);
-
-            for (Pair<String, String> pair: tColumns) {
-                // 第二步：判断是否存在该字段
-                if (cursor == null || cursor.getColumnIndex(pair.first) == -1) {
-                    // 第三步：不存在，增加字段
-                    sql = String.format("alter table %s add %s %s", tableName, pair.first, pair.second);
-                    db.execSQL(sql);
-                }
-            }
-
+            // 不存在字段 即返回-1
+            return cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
